Ad events can only carry what each individual call passes in, plus the ad's own fields and the SDK version. An app that wants every ad event tagged with the same context, such as a scene or an experiment group, has to repeat it at each call, and events sent without any parameters have no room for it. Let the app state such parameters once, change or withdraw them later, and have every event sent from here carry them. A value given for a particular event must be put after the shared one. Apps that set nothing must see the same events as today.

Three methods here start an event: logEvent, logEventWithMap and logEventWithPairs. Each one asks for a fresh builder with newEvent(event) and then puts in only what its own caller handed over. Nothing sits between creating the builder and adding those parameters, so there is no point at which the app can contribute something that belongs to all events.

That matters most for the sparse events. The failed network configuration event is sent with no parameters at all, and the expired and load events pass only the ad. The comment in logEvent says what the first kind yields: an event carrying only the SDK version. Whoever reads it later cannot tell which scene or experiment group the app was in.

Passing the context through every call would work in principle, but it spreads one decision over many call sites, and each new event is a chance to forget it. It would also need wider signatures wherever a method takes only fixed arguments. The context is a property of the running app and not of one event, so it should be stated once and picked up where events are built.

I want one private helper, newBuilder, that creates the builder and puts the common parameters into it. The three methods then get their builder from it in place of calling newEvent themselves. That keeps the rule in a single spot, and a fourth kind of event written later gets the common parameters simply by starting the same way as the others.

The tempting alternative is reportSdkVersion, since every path already ends there. I reject it for two reasons. Parameters put in at the end come after the caller's and the ad's, so a general default would be applied on top of a specific value. That method is also public, and a builder made somewhere else and finished through it would start to carry data its author never asked for.

Order is therefore the main design point. Common parameters go in first, the caller's follow, then the ad's fields where there is an ad, and the version comes last. If the same key is put twice, the later put should win, which is how a parameter store of this kind probably behaves. The builder's handling of a repeated key still has to be checked, though the present order of caller first and ad second already raises the same question.

Take the configuration failure event. Today logEvent with an empty varargs array skips its loop and sends the SDK version alone. With a common parameter scene set to "launch", the new lines put scene = "launch" in newBuilder, skip the same loop, and send scene together with the SDK version. With nothing set, the loop in newBuilder has no entries to visit and the event is what it is now.

Now take logEventWithMap with a map holding scene = "level_end", while the common set holds scene = "launch" and group = "b". Today the builder receives level_end and then the ad's fields, and group is absent. Afterwards it receives launch and b first, then level_end, then the ad's fields. Assuming a later put replaces an earlier one, the event goes out with level_end and with group b, which is the result I want.

Ad callbacks and app code probably run on different threads, so the shared set needs care. I keep it in a volatile field that points to a map nobody changes after it is stored. Each update copies the current map, alters the copy and stores it. The helper reads the field once per event, so an event sees the set as it was before an update or after it, never half of each.

The updating methods are synchronized because copy, alter and store is three steps, and two concurrent updates could otherwise lose one of them. Building an event takes no lock. A ConcurrentHashMap would avoid the copying, but it refuses null values and would let an event see only part of a bulk update. The set should be small and change rarely, so a copy per update is cheap.

For the public surface I want four operations: put one parameter, put several from a map, remove one by key, and clear them all. Putting several is a single update, so values that belong together appear together. The map handed in is copied, and the caller can keep using it without affecting later events. Removing a key that was never set leaves the contents the same.

A few limits deserve stating in the comments. A change applies only to events built afterwards; one already in progress keeps what it has. A common key named like one of the ad's fields still shows up on events that have no ad, because nothing is put over it there. A null value goes to the builder as it is, just as a null in a caller's pair does today, so withdrawing a parameter is done by removing it.

Some comments stop being true and have to move with the code. The one in logEvent about carrying only the SDK version, the one in logEventWithMap about what goes in first, and the description of reportAdProperties, which says that events about a missing ad hold only the caller's parameters, all need to mention the common ones. The description at the top of the file should say where they enter as well.

A test should pin down that nothing changes when no common parameter is set, that each of the three building methods carries one that is set, and that a caller's value for the same key comes after it. It should also cover removal, clearing, and altering the source map after handing it over. The set is static, so each test has to clear it when it finishes or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends ad analytics events through the Pandora event builder. Every path creates a
- * builder for one AdEvents descriptor and adds the caller's parameters. Some paths then add the
+ * builder for one AdEvents descriptor through newBuilder, which puts in the common parameters the
+ * app has set, and then adds the caller's parameters. Some paths then add the
  * ad's own fields through reportAdProperties, and every path ends with reportSdkVersion, which
  * stamps the SDK version and sends. The track methods copy the caller's map before adding a timing
  * value computed from the ad's timestamps, so the caller's map is left unchanged.
@@ -21,13 +22,75 @@
 import app.event.EventBuilder;
 import app.event.EventDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AdTracker {
     /**
+     * Parameters carried by every event built here. A map is never changed once it is stored in
+     * this field: each update stores a new one, so an event being built on another thread sees
+     * the set from before the update or after it, never a mix.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets one parameter that every event built from now on carries, replacing an earlier common
+     * value for the same key. Common parameters are put in first, so the caller's parameters and
+     * the ad's fields come after them. A key that matches one of the ad's fields still appears on
+     * events that have no ad.
+     */
+    public static synchronized void putCommonParam(@NonNull String key, Object value) {
+        Map<String, Object> map = new HashMap<>(commonParams);
+        map.put(key, value);
+        commonParams = map;
+    }
+
+    /**
+     * Sets several common parameters in one update, so that no event carries only some of them.
+     * Common parameters with other keys are kept. The given map is copied, so later changes to it
+     * have no effect here.
+     */
+    public static synchronized void putCommonParams(@NonNull Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>(commonParams);
+        map.putAll(params);
+        commonParams = map;
+    }
+
+    /**
+     * Stops events built from now on from carrying the common parameter with this key. Does
+     * nothing when the key was never set.
+     */
+    public static synchronized void removeCommonParam(@NonNull String key) {
+        Map<String, Object> map = new HashMap<>(commonParams);
+        map.remove(key);
+        commonParams = map;
+    }
+
+    /**
+     * Drops all common parameters, so events carry only their own parameters again.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Creates the builder for one event and puts the common parameters into it. Every path starts
+     * here, before it adds anything of its own.
+     */
+    private static EventBuilder newBuilder(@NonNull EventDescriptor event) {
+        EventBuilder builder = Pandora.INSTANCE
+                .newEvent(event);
+        // The field is read once, so the whole loop works on the same set.
+        for (Map.Entry<String, Object> param : commonParams.entrySet()) {
+            builder.putParam(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Adds nothing when metaAd or its adInfo is null, so events about a missing ad are still sent
-     * with only the caller's parameters.
+     * with only the common parameters and the caller's parameters.
      */
     public static void reportAdProperties(@NonNull EventBuilder builder, AbsMetaAd metaAd) {
         if (metaAd != null) {
@@ -54,10 +117,9 @@
     @SafeVarargs
     public static void logEvent(@NonNull EventDescriptor event,
                                 Pair<String, Object>... params) {
-        EventBuilder builder = Pandora.INSTANCE
-                .newEvent(event);
-        // An empty varargs array skips the loop, which gives an event carrying only the SDK
-        // version.
+        EventBuilder builder = newBuilder(event);
+        // An empty varargs array skips the loop, which gives an event carrying only the common
+        // parameters and the SDK version.
         if(params.length>0){
             for (Pair<String, Object> param : params) {
                 builder.putParam(param.first, param.second);
@@ -110,11 +172,10 @@
 
     public static void logEventWithMap(@NonNull EventDescriptor event, AbsMetaAd metaAd,
                                        @NonNull Map<String, Object> params) {
-        EventBuilder builder = Pandora.INSTANCE
-                .newEvent(event);
+        EventBuilder builder = newBuilder(event);
         builder.putParams(params);
-        // The caller's parameters go in first and the ad's fields after them, then the version is
-        // added and the event sent.
+        // The caller's parameters go in after the common ones and the ad's fields after both, then
+        // the version is added and the event sent.
         reportAdProperties(builder,metaAd);
         reportSdkVersion(builder);
     }
@@ -122,8 +183,7 @@
     @SafeVarargs
     public static void logEventWithPairs(@NonNull EventDescriptor event, AbsMetaAd metaAd,
                                          Pair<String, Object>... params){
-        EventBuilder builder = Pandora.INSTANCE
-                .newEvent(event);
+        EventBuilder builder = newBuilder(event);
         if(params.length>0){
             for (Pair<String, Object> param : params) {
                 builder.putParam(param.first, param.second);
